The contacts line of a customer row looks broken when some contacts have no name. A list of A, an unnamed contact and B shows "A、、B". A list holding only an unnamed contact shows an empty value instead of "无". The same gap applies to the other four fields. A name, area, unit phone or status that comes back empty or as spaces is probably shown blank, so the row looks empty without saying the value is missing. Every field should show "无" whenever it has no real content, and contact names should be joined without gaps.

Today executeBindings reads five strings from the CustomerEntity and passes each through StringUtils.orDefault with "无" as the fallback. The contacts field is built last. When the contact list is not null and not empty, every contact adds an entry, and orDefault puts an empty string in place of a null name. The entries are then joined with "、". The comment in that loop admits the result: contacts A, unnamed, B give "A、、B".

The gap is that orDefault only helps when the value is null. The loop's own comment uses it to turn a null name into an empty string, so it probably replaces only null and lets an empty string through unchanged. Two cases follow. A field the server sends as "" or as spaces reaches the TextInfoView as that blank text, not as "无". The contact join can also produce a non-null empty string on its own, which then slips past the final orDefault.

The second case is the worst one. Take a customer whose only contact has a null name. The loop adds "" to names, String.join("、", [""]) gives "", so linkers is "", and orDefault("", "无") probably returns "". The row shows an empty contacts value even though the comment above the loop says the view should fall back to "无" instead of an empty string. That promise only holds for a null or empty list, not for a list of nameless contacts.

Now take contacts A, a contact with a null name, and B. Today names is ["A", "", "B"] and the view shows "A、、B". After the change the nameless contact is skipped and the view shows "A、B". For a single nameless contact the result becomes null, so the view shows "无".

What I want is one clear rule for this row. A value counts as missing when it is null, empty or only whitespace, and a missing value is shown as "无". The contacts line is the trimmed-down join of the names that exist. It does not try to keep positions for contacts with no name. Nothing in the row uses positions: it is a single text line, and an empty slot between two separators only looks like a rendering fault.

I considered two smaller fixes. The first keeps orDefault and adds a check for an empty join result. That fixes the single-nameless-contact case, but "A、、B" stays, and so do blank scalar fields. The second changes orDefault itself. It lives in another class that other bindings probably share, and the loop here relies on its current null-only behaviour. Changing what it returns for empty strings could alter other screens. So the rule stays local to this binding.

I add a small private isBlank check. It is null, or trim().isEmpty(). A displayText helper returns "无" for a blank value and the value itself otherwise. All five setTextInfoViewViewContent calls go through displayText instead of orDefault. I do not trim values that have real content. Only the blankness test uses trim, so " 张三 " still shows as it did. Trimming shown text is a separate choice the task does not ask for.

The contact flattening moves into a private joinContactNames helper that takes the list and returns either the joined names or null. It returns null for a null list, an empty list, or a list where no contact has a usable name. A null element is skipped along with contacts whose name is blank. Today such an element would throw inside the loop. With the new rule it is simply a contact without a name. Names that pass are kept in list order and joined with "、" as before. Two named contacts A and B still give "A、B", and a single named contact still gives just its name with no separator. Returning null, not "", matters because displayText then turns it into "无" through the same path as the other fields.

The placeholder "无" appeared as a literal five times in the setter calls. With a helper it appears once, in a private NONE constant beside the static layout fields. It is private, so no caller sees a new name. DataBinderMapperImpl still builds the binding through the same constructor. The list fragment still calls setBean(item) and reads the same public view fields. Nothing about dirty flags, setVariable or inflate changes.

Several comments now say the wrong thing and need mending. The file header says each string is passed through orDefault with "无" as the fallback, and that the contact names are simply joined. Both become false, so the header should describe the blank rule and the skipping of nameless contacts. The loop comments that explain the "A、、B" result disappear with the loop. The comment before the setter calls said "instead of null" and now says "instead of a blank value". The constructor comment saying each view shows "无" until a bean is set stays true. With a null bean all five locals stay null, and displayText(null) is "无".

Edge cases I have checked against the new lines: a null bean gives "无" in all five views, as today. A non-empty name gives the same text as today. A whitespace-only field now gives "无" instead of spaces. A contact list of [null] gives "无" instead of an exception. A list of ["", "  "] gives "无" instead of "、" or a stray space. A list ["A", "  ", "B"] gives "A、B" instead of "A、  、B". The dirty-bit handling is untouched, so a bean replacement or a full invalidate still recomputes everything.

One behavioural difference is visible to users, and it is intended. A contacts field that used to show an empty string, or a string with gaps, now shows "无" or a gap-free join. Any screenshot or UI test that captured "A、、B" would need updating. No server protocol or stored data is involved, since this only affects text handed to the views.

Tests should pin the contract rather than the implementation. joinContactNames should return null for null, for an empty list, for [null] and for nameless contacts. It should return "A、B" for A, unnamed, B, and "A" for a single A. displayText should return "无" for null, "" and "   ", and return the input unchanged for a value with content, including one with surrounding spaces. A binding-level test with a bean whose unit phone is "" and whose only contact is unnamed should see "无" in both views. Because both helpers are private static, these tests probably go through the binding itself, or through reflection if the project already does that elsewhere.

After the change StringUtils is no longer called from this binding. It has no import here, since it sits in the same package and is referenced unqualified, so nothing has to be removed. The new code uses only ArrayList, List and String.join, which the file already imports or relies on.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for one customer row. The constructor resolves six views from a seven-slot
  * array, setBean records a dirty bit and schedules a rebind, and executeBindings turns the entity
- * into five display strings, each passed through orDefault with "无" as the fallback. The contact
- * list is flattened into one string by joining the contact names with "、". The edit TextView is
+ * into five display strings, each shown as "无" when the field is null, empty or only whitespace.
+ * The contact list is flattened into one string by joining with "、" the names of the contacts
+ * that have one; a contact without a usable name is left out, and a list with no named contact
+ * is shown as "无" like any other missing field. The edit TextView is
  * found by id rather than by binding tag and has no expression bound to it, so any click handling
  * is attached by the caller through tvEdit.
  */
@@ -35,6 +37,8 @@
 public class ItemCustomerInformationFragmentListBinding extends ViewDataBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Shown in place of a field that is null, empty or only whitespace. */
+    private static final String NONE = "无";
     /**
      * tv_edit has no binding expression and so no binding tag; this map tells mapBindings to find
      * it by id and put it in slot 6.
@@ -147,28 +151,53 @@
                 areaName = bean.getAreaName();
                 unitPhone = bean.getUnitPhone();
                 status = bean.getNoteStatusName();
-                List<Contacts> contacts = bean.getLinkers();
-                // A null or empty contact list leaves linkers null, so that view falls back to "无"
-                // below instead of showing an empty string.
-                if (contacts != null && !contacts.isEmpty()) {
-                    List<String> names = new ArrayList<>();
-                    for (Contacts c : contacts) {
-                        // orDefault puts an empty string in place of a missing name, so the
-                        // contact still takes a position and contacts A, unnamed, B give "A、、B".
-                        names.add(StringUtils.orDefault(c.getName(), ""));
-                    }
-                    // Two contacts A and B give "A、B"; a single contact gives just its name, with
-                    // no separator.
-                    linkers = String.join("、", names);
-                }
+                // Null when no contact has a usable name, so that view falls back to "无" below
+                // instead of showing an empty string.
+                linkers = joinContactNames(bean.getLinkers());
             }
-            // Each view gets "无" instead of null, so a missing field is shown explicitly.
-            BindingAdapters.setTextInfoViewViewContent(nameView, StringUtils.orDefault(name, "无"));
-            BindingAdapters.setTextInfoViewViewContent(areaNameView, StringUtils.orDefault(areaName, "无"));
-            BindingAdapters.setTextInfoViewViewContent(unitPhoneView, StringUtils.orDefault(unitPhone, "无"));
-            BindingAdapters.setTextInfoViewViewContent(linkersView, StringUtils.orDefault(linkers, "无"));
-            BindingAdapters.setTextInfoViewViewContent(noteStatusView, StringUtils.orDefault(status, "无"));
-        }
+            // Each view gets "无" instead of a blank value, so a missing field is shown explicitly.
+            BindingAdapters.setTextInfoViewViewContent(nameView, displayText(name));
+            BindingAdapters.setTextInfoViewViewContent(areaNameView, displayText(areaName));
+            BindingAdapters.setTextInfoViewViewContent(unitPhoneView, displayText(unitPhone));
+            BindingAdapters.setTextInfoViewViewContent(linkersView, displayText(linkers));
+            BindingAdapters.setTextInfoViewViewContent(noteStatusView, displayText(status));
+        }
+    }
+
+    /**
+     * Returns the text to show for one field: the value itself, or "无" when it is null, empty or
+     * only whitespace. A blank value is as missing as a null one, and showing it would leave the
+     * row looking empty instead of saying so.
+     */
+    private static String displayText(String value) {
+        return isBlank(value) ? NONE : value;
+    }
+
+    /**
+     * Joins with "、", in list order, the names of the contacts that have one. A null contact or a
+     * contact whose name is null, empty or only whitespace is skipped, so no empty position or
+     * doubled separator appears: contacts A, unnamed, B give "A、B", and a single contact gives
+     * just its name. Returns null when the list is null, empty or holds no named contact.
+     */
+    private static String joinContactNames(List<Contacts> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Contacts c : contacts) {
+            if (c == null) {
+                continue;
+            }
+            String contactName = c.getName();
+            if (!isBlank(contactName)) {
+                names.add(contactName);
+            }
+        }
+        return names.isEmpty() ? null : String.join("、", names);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
